The location screen's test checks that re-locating fails with "定位失败!" when the GPS provider is off or the permission is denied. It never checks that clearing just that cause lets the next re-locate succeed. Each failure is followed by a device move, or by nothing. A failure that sticks after GPS comes back on or the permission is granted again would go unnoticed. The test should prove the screen recovers.

Today pointAddressLocatesAndShowsFailures walks through three failure causes in turn: a null last known position, the GPS provider switched off, and ACCESS_FINE_LOCATION denied. After each of the first two, the next step is LaunchApp.device with new coordinates, followed by a relocate that expects a street. The permission denial is the last step, so nothing follows it at all. Every successful relocate after a failure therefore comes with a fresh position. If the screen latched a failure state, for example by skipping the lookup until the position changed, the test would not see it. It never re-enables the provider, and it never grants the permission back.

The wanted behaviour is plain from the screen's purpose. Once the user turns GPS back on or grants the permission, tapping redw_tv should give the street for the position the device already has. So I keep the existing sequence and add two recoveries that change only the cause. Right after the GPS-off failure, I call setProviderEnabled(GPS_PROVIDER, true) without moving the device. At the end, after the denial, I call grantPermissions for ACCESS_FINE_LOCATION. I could write a separate test method for recovery, but that would repeat the whole start-up and the same relocate calls. The existing sequence already leaves the device in exactly the states I need, so inserting the steps there is shorter and keeps each failure next to its recovery. The first test already grants the permission back on the picker screen the same way, so the call style matches.

Take the GPS case as an example. Before the provider is switched off, the device sits at 39.9965, 116.4810, and the last relocate shows "阜通东大街6号". Today the next step moves to 39.9087, 116.4605 and expects "建国门外大街1号". With the new step, the provider is switched back on first and relocate must show "阜通东大街6号" again. Only then does the existing move to "建国门外大街1号" follow. In the permission case, today the method ends on "定位失败!". With the new step, granting the permission and relocating must show "建国门外大街1号", since the device never left 39.9087, 116.4605.

The relocate helper still asserts the "定位中..." placeholder right after each tap, so both recovery taps also confirm that the placeholder appears again after a failure. I rely on the shadow location manager keeping the last known location while the provider is disabled. It is probably stored independently of the enabled flag, because the test only ever sets it through setLastKnownLocation and LaunchApp.device. The permission grant needs no new import, because Manifest, RuntimeEnvironment and shadowOf are already used in this method.

No existing check is dropped or loosened. The null-position case keeps its recovery through the device move, because there is no way to restore a fix without supplying a position. The method's Javadoc gains a sentence about recovery, and the comment on the failure order gains notes on the two recovery steps so it stays accurate.

@@ -115,7 +115,10 @@
                 && ((RecyclerView) q.findViewById(R.id.poiaddress_rv)).getChildCount() == 0);
     }
 
-    /** Job 25 and the location error paths: the street and number, "定位失败!" without permission, GPS or a fix; redw_tv re-locates. */
+    /**
+     * Job 25 and the location error paths: the street and number, "定位失败!" without permission, GPS or a fix; redw_tv re-locates.
+     * Turning GPS back on or granting the permission again is enough for the next re-locate to succeed.
+     */
     @Test
     public void pointAddressLocatesAndShowsFailures() throws Exception {
         // The first locate uses the device's current position; 39.9087, 116.4605 gives this same
@@ -126,17 +129,25 @@
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 
         // The failure cases come in turn: no last known position, GPS off and permission denied. A
-        // good position comes between them, so each failure is seen against a normal result.
+        // good position comes between them, so each failure is seen against a normal result. GPS
+        // and the permission are also restored on their own, with the device left where it is, so
+        // a failure must not stick once its cause is gone.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         relocate(p, "定位失败!");
         LaunchApp.device(39.9965, 116.4810);
         relocate(p, "阜通东大街6号");
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         relocate(p, "定位失败!");
+        // GPS back on and the device not moved: the same street as before the failure.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        relocate(p, "阜通东大街6号");
         LaunchApp.device(39.9087, 116.4605);
         relocate(p, "建国门外大街1号");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         relocate(p, "定位失败!");
+        // Granting the permission again is enough; the position is unchanged, so the street is too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        relocate(p, "建国门外大街1号");
     }
 
     /**
